A TransactionReceiptModel does not treat its nested objects properly when it goes through a Parcel. If extras holds an app-defined Parcelable, looking up values in the restored bundle can fail because the class cannot be found, although the detail and receipt items restore fine. The receipt also always claims to have no special contents, even when something inside it holds a file descriptor, and the header never learns which write flags the caller passed. Restored extras should be fully readable, the receipt should report what its nested objects report, and the header should receive the caller's flags. The parcel layout must stay unchanged.

The receipt is a container: besides strings and ints it carries a header, two lists of items and an optional extras bundle, and each of those is parcelled in its own right. A container has to do three things for such children: give them a usable class loader on reading, pass them the write flags, and include them in describeContents. The present code does each of these only partly or not at all.

The defect with the most visible effect is in the Parcel constructor. Both loops call readParcelable with TransactionReceiptModel::class.java.classLoader, so the items resolve against the app's classes. The extras line calls readBundle() with no argument, and that leaves the bundle without an app class loader. A Bundle is unpacked lazily, so nothing goes wrong in the constructor itself. The failure comes later, when somebody asks the bundle for a value and the platform tries to resolve an app class through the framework's loader.

Take a receipt whose extras maps "voucher" to a Parcelable defined in the app. Under the present lines, the receipt is written and rebuilt without complaint, but extras?.getParcelable("voucher") on the copy ends in a BadParcelableException caused by a missing class. On platform versions that unpack the whole map at once, even reading a plain string from the same bundle fails. With readBundle(appClassLoader), the same lookup finds the class and returns the object. A bundle that holds only strings and numbers works both before and after.

This is easy to miss, because a receipt that stays in memory keeps its original, already unpacked bundle. The lookup only breaks once the data has really been flattened, typically after the process has been recreated. Receipts are built in several flows, among them investment, top-up and transfer, so I would rather make the model correct than ask each reader of extras to set a class loader first.

Setting the loader at the point of use would also work, but it would have to be repeated wherever extras is touched, including after toDetailHistoryModel, which hands over the same bundle object. Since the constructor already knows the right loader for the items, it is the natural place. I take the loader once into a local value and use it for both lists and the bundle, so the three reads cannot drift apart again. Because toDetailHistoryModel passes the bundle itself and not a copy, the resulting HistoryDetailModel benefits without any change to its arguments.

I also considered making the CREATOR a ClassLoaderCreator, so that the loader of an enclosing bundle is used. That would change which loader resolves the list items, which work today, and it would bring in the case of a null loader. The loader that loaded this class is sufficient, so I leave the CREATOR alone.

The second gap is describeContents, which returns the constant 0. The Parcelable contract uses that result to announce special objects, in particular file descriptors, and an enclosing Bundle consults it when it is asked whether it has file descriptors. If extras contains a ParcelFileDescriptor, the bundle's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, yet the receipt around it still answers 0. The new result is the bitwise or of the header, the extras and every item in both lists, so the same receipt answers 1.

Or is the right operator because the value is a bit mask: two children that both report 1 must give 1 and not 2. A null extras contributes 0, and an empty list also contributes 0 because the fold starts there. A receipt whose children all report 0 therefore still returns 0, which keeps the answer for ordinary receipts as it is. The items must already be Parcelable for writeParcelable to accept them, so calling describeContents on each of them needs no cast.

The third gap is smaller. writeToParcel receives flags and passes them on for the list items, but the header is written with a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, the items see 1 and the header sees 0, so the header cannot act on the hint. Passing flags removes that difference. The header probably ignores the value, but it is worth checking that HistoryHeaderModel does not write different fields depending on it. writeBundle has no flags parameter, so the bundle stays as it is on the writing side.

None of this may move a byte in the parcel. The header is still written in place without its class name and read back through HistoryHeaderModel.CREATOR, the bundle is still written with writeBundle, and the constructor still reads message, then extras, then transactionTypeId. A class loader is never part of the parcel; it is only an argument of the reading call. That is also why the comments should state where the loader comes from, since the written data gives no clue.

A test should flatten the receipt for real, by writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel, because handing the object around in memory proves nothing. One case puts an app-defined Parcelable in extras and reads it from the copy, ideally also after toDetailHistoryModel. Another uses null extras and expects null back. A receipt with both lists filled should come back with the same number of items in each, and its transactionTypeId should be intact, which shows that the read order still matches.

For describeContents, I would pin 0 for a receipt with plain contents and CONTENTS_FILE_DESCRIPTOR when only extras holds a descriptor. A stub item that reports the same bit, placed first in detailList and then in receiptList, covers both folds, and using it together with such an extras bundle confirms that the bits are merged and not summed. A stub item is enough there, so no real receipt row has to own a descriptor.

@@ -4,6 +4,10 @@
  * writeToParcel writes them: merchant id, invoice, flow, amount, header, the detail list with its
  * count, the receipt list with its count, message, extras bundle and type id. The CREATOR
  * companion rebuilds instances through that Parcel constructor.
+ *
+ * The header, the list items and the extras are parcelled objects of their own. The items and the
+ * extras are read with the class loader of this class, the header and the items are written with
+ * the caller's flags, and describeContents combines what all of them report.
  */
 package ovo.id.wallet.payment.model
 
@@ -30,6 +34,9 @@
     /**
      * The primary constructor leaves both lists empty, so the body fills them from count-prefixed
      * runs; for example, a count of 2 followed by two parcelables adds two items to detailList.
+     *
+     * The extras bundle gets the same class loader as the items. A bundle is unpacked lazily, so
+     * a missing loader would not fail here but at the first lookup of a value in extras.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,15 +45,18 @@
         parcel.readString(),
         header = HistoryHeaderModel.CREATOR.createFromParcel(parcel)
     ) {
+        // A parcel does not store a class loader, so everything that may name app classes is read
+        // with the loader of this class.
+        val appClassLoader = TransactionReceiptModel::class.java.classLoader
         repeat(parcel.readInt()) {
-            detailList.add(parcel.readParcelable(TransactionReceiptModel::class.java.classLoader))
+            detailList.add(parcel.readParcelable(appClassLoader))
         }
         repeat(parcel.readInt()) {
-            receiptList.add(parcel.readParcelable(TransactionReceiptModel::class.java.classLoader))
+            receiptList.add(parcel.readParcelable(appClassLoader))
         }
 
         message = parcel.readString()
-        extras = parcel.readBundle()
+        extras = parcel.readBundle(appClassLoader)
         // The not-null assertion holds for parcels made by writeToParcel, because
         // transactionTypeId is a non-null String there.
         transactionTypeId = parcel.readString()!!
@@ -54,7 +64,8 @@
 
     /**
      * Passes the same header, list and bundle objects, not copies. receiptList, transactionAmount
-     * and message are not carried over.
+     * and message are not carried over. Because extras is the same bundle, it keeps the class
+     * loader that the Parcel constructor gave it.
      */
     fun toDetailHistoryModel(): HistoryDetailModel = HistoryDetailModel(
         merchantId = merchantId,
@@ -74,7 +85,8 @@
             writeString(transactionAmount)
             // The header is written in place without its class name, which is why the constructor
             // reads it through HistoryHeaderModel.CREATOR instead of readParcelable.
-            header.writeToParcel(this, 0)
+            // It gets the caller's flags, just as the list items do.
+            header.writeToParcel(this, flags)
             // The size goes before the items so the reader knows how many readParcelable calls to
             // make.
             writeInt(detailList.size)
@@ -86,14 +98,27 @@
                 writeParcelable(it, flags)
             }
             writeString(message)
+            // The bundle's class loader is not written, so the constructor has to supply one.
             writeBundle(extras)
             writeString(transactionTypeId)
         }
     }
 
+    /**
+     * Combines the bit masks of all nested objects, so a file descriptor held by the header, an
+     * item or the extras is reported for the whole receipt. The result is 0 if none of them
+     * reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        val extrasContents = extras?.describeContents() ?: 0
+        return header.describeContents() or
+            extrasContents or
+            describeItems(detailList) or
+            describeItems(receiptList)
     }
+
+    private fun describeItems(items: List<BaseItem>): Int =
+        items.fold(0) { contents, item -> contents or item.describeContents() }
 
     companion object CREATOR : Parcelable.Creator<TransactionReceiptModel> {
         override fun createFromParcel(parcel: Parcel): TransactionReceiptModel {
